Tapping "add device" or "device centre" on the device-added confirmation screen crashes the app if the next screen cannot be opened. The error is not handled, and the screen never gets a chance to stay put. The user should instead see a short message and remain on the confirmation screen so they can retry or leave via the back icon.

In onClick, the btn_add_device and btn_device_centre cases each call a static entryActivity on the target class and then call finish(). entryActivity probably does little more than build an Intent and call startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That could happen because the activity is missing from the manifest, or because it is disabled in a particular build. Nothing in onClick catches the exception, so it leaves the click handler and takes the process down. The user gets a crash instead of an explanation, on a screen whose only job is to say that things went well.

The fix belongs at the two call sites. Each one gets a try around its entryActivity call. On ActivityNotFoundException it shows a Toast naming the screen that failed to open and breaks out without calling finish(). Keeping the screen open matters. The existing comment explains that finishing right after starting the picker stops a back press from returning here. The same ordering means that if the start fails, finishing would leave the user with nothing, or drop them back to whatever came before. One alternative is to catch a broader RuntimeException. That would hide real bugs inside entryActivity, so I only catch the exception that means "no such screen". Another alternative is to check resolvability with the package manager first. That would mean rebuilding the Intent here, and I don't own that code. A small private helper builds the Toast, so the two cases share one message format and differ only in the screen name.

The message is a literal English string rather than a new string resource. Adding a resource means touching other files, and the only string this screen reads today is the title. The title back icon's case stays as it is, because finish() cannot fail. The header comment currently says every way out finishes this screen. That will no longer be true when navigation fails, so it needs rewording. The change needs two new imports, ActivityNotFoundException and Toast. The test harness that starts this activity is unaffected, because the normal path still ends in finish().

Here are two examples. Today, tapping btn_device_centre when BleCenterActivity resolves starts it and finishes this screen, and the new code does exactly the same. If BleCenterActivity does not resolve, today the ActivityNotFoundException escapes onClick and finish() is never reached because the app has crashed. With the change, a long Toast reads "Unable to open the device centre. Please try again." and the confirmation screen stays in front.

A test should cover both paths. It should stub or unregister the target activity and assert that clicking the button leaves the activity unfinished with a toast shown. It should also assert that the resolvable case still finishes after starting the next activity.

@@ -1,13 +1,15 @@
 /*
- * Shows the device-added confirmation full screen and offers three ways out, each of which
- * finishes this screen. The title back icon just closes it, the add button reopens the device
- * picker, and the centre button opens BleCenterActivity. The full-screen flags and the no-title
+ * Shows the device-added confirmation full screen and offers three ways out. The title back icon
+ * just closes it, the add button reopens the device picker, and the centre button opens
+ * BleCenterActivity; those two finish this screen only once the next one has started, and
+ * otherwise keep it open with a short message. The full-screen flags and the no-title
  * feature are set before super.onCreate and setContentView, because requestWindowFeature must come
  * before content is set.
  */
 package com.jalvefen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvefen.R;
 import com.jalvefen.utils.Util;
@@ -83,12 +86,22 @@
                 break;
             case R.id.btn_add_device:
                 // Finishing after starting the picker means backing out of it does not return to
-                // this screen.
-                AddBleForBlueToothActivity.entryActivity(this);
+                // this screen. If the picker cannot be opened, stay here instead.
+                try {
+                    AddBleForBlueToothActivity.entryActivity(this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("device picker");
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_device_centre:
-                BleCenterActivity.entryActivity(this);
+                try {
+                    BleCenterActivity.entryActivity(this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("device centre");
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -96,4 +109,9 @@
         }
 
     }
+
+    private void showOpenFailed(String screen) {
+        Toast.makeText(this, "Unable to open the " + screen + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
